The Electricity tests cover the happy paths, but the screen's edge cases are barely pinned down. A number with no bill is only checked for its message: nothing asserts that no bill details or recharge button are left on screen. The fetch helper cannot be used for such a number because it would simply time out. An amount operator is never tried without a number. The subdivision search is never tried with a query that matches nothing, or cleared again, on a full list or an empty one. These refusal and empty-list paths should be covered so regressions show up.

The test class drives the Electricity screen through a few helpers. Its fetch helper types a number, clicks bttnFetch and then waits until bttnRecharge becomes visible. Its comment already admits the weakness: a number with no bill would time out there. So the one test that sends an unknown number, fetchRefusesAnEmptyOrUnknownNumber, repeats the typing and clicking by hand and reads the answer with waitForMessage. It then stops. It checks the text "No bill found for this number" and nothing about the state the screen is left in.

That state is the edge case that matters. For a bill operator, the recharge button is the way to pay. If a refused or unknown number left the button visible, or left liBilldetails showing, a retailer could press recharge with no bill behind it. The empty-number path has the same gap. The test reads "Please enter number" through latestMessage and never checks that nothing became payable.

The first part of the work is a small helper, fetchWithoutBill. It types the number, clicks fetch and returns waitForMessage(), so the no-bill path has a name that matches fetch. A second helper, assertNoBillShown, asserts that neither bttnRecharge nor liBilldetails is VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE. The test in this file only shows liBilldetails going back to GONE after a payment, and the hidden state of the recharge button may be GONE or INVISIBLE. What matters to the retailer is only that it is not visible. That needs a new static import of assertNotEquals next to assertFalse. I also correct the fetch comment so it points to the new helper instead of just warning about the timeout.

With those helpers, fetchRefusesAnEmptyOrUnknownNumber gets sharper without losing a check. It still clicks fetch with an empty field and expects "Please enter number" at once. Then it asserts that no bill is shown. The unknown number 5555555 still has to produce "No bill found for this number", now through fetchWithoutBill, and again no bill may be shown. bttnFetch must still be VISIBLE, so the user can try another number.

Last, the test clears the field and clicks fetch again. Since the newest message before that click was the server's no-bill text, reading "Please enter number" from latestMessage proves the form check fired again after a server refusal. It also shows the check is not left in some state from the failed fetch. Take the two numbers as examples. Today, "" gives "Please enter number" and 5555555 gives "No bill found for this number", and nothing more is asserted. With the change, both give the same texts, and after each one the recharge button and bill details are asserted hidden.

The amount operators have a gap of their own. amountOperatorsPayWithoutABillAndPinOff types the number first and only then tests the missing amount. The reverse case, an amount of 100 with no number, is never tried. For CES the fetch button is GONE, so bttnRecharge is the only place the number can be checked. If that check were missing, a payment would go to the server for an empty account. I add amountOperatorsRefuseAPaymentWithoutANumber. With pinsecurity off, it opens CES, types 100 into etAmount, clicks recharge and expects "Please enter number" from latestMessage. It then reads the balance through serverValue(RETAILER_LOGIN, "balance") and expects 1000.00. The balance is the strongest sign that nothing was charged, the same measure serverRefusesAWrongPinAndALowBalance uses. I expect the message text to match the fetch refusal. That is probably one shared check in the screen, but the first run of the new test has to confirm it.

The searchable picker is the third area. subdivisionIsPickedFromTheSearchableList narrows three entries to one with "sou". It never tries a query that matches nothing, and never clears the query again. The second case is the real risk. A filter that replaces the list with its own filtered copy would lose entries for good after one mistyped query, so the user could no longer pick anything without reopening the screen. A new test opens JHAR and fetches 3003003, just as the existing picker test does. It then opens the picker, sets the search to "zzz" and waits for 0 rows. It clears the search and waits for 3 rows. Finally it checks that etSubdivisioncode is still empty, because nothing was chosen.

I use waitFor around both counts, as the existing test does after "sou", in case the adapter filters on a background thread. I keep the ListView captured once and read getAdapter() each time, as that test does. The example values are plain. Today only "sou" is tried, and it gives 1 of 3 rows. Under the new test, "zzz" must give 0 rows and "" must give 3 rows again.

Opening the picker takes four lines that already appear three times: click imgSubdivisioncode, then wait until the latest alert dialog exists and holds a listView. The new test needs the same. I put those lines in an openPicker helper that returns the dialog. I leave the existing tests' own copies alone, so their lines and checks stay exactly as they are.

The empty-list case is covered only halfway today. anEmptySubdivisionListCanBeSearched changes the stored password so that the request returns no entries, then types "sou" and expects 0 rows. Clearing the search on an empty list is the other edge. A filter that falls back to some cached full list, or that indexes into an empty original, would fail only there. So after the existing assertion, the test also sets the search to "" and expects the count to stay 0. The doc comment says that searching must work and show 0 rows, so I extend it to mention clearing as well. The assertion right after "sou" stays as it is.

I chose not to test things whose outcome I cannot ground in this file. An empty PIN in the PIN dialog, a whitespace-only number, and pressing the picker's positive button with nothing chosen are all left out. Their messages or effects appear nowhere in these tests, and guessing at them would put wrong expectations into the suite. I also leave the offline test untouched. Whether serverValue still answers while goOffline is in force probably depends on how AppTest routes requests, and that would have to be checked first.

No existing assertion is dropped or loosened. The replaced lines in the unknown-number test keep the same input and the same expected message. The fetch helper's behaviour does not change, only its comment. Every new call is something already used here: latestMessage, waitForMessage, waitFor, prefs, serverValue with RETAILER_LOGIN, ShadowAlertDialog.getLatestAlertDialog and the generic findViewById on the dialog. The only new library member is assertNotEquals from JUnit's Assert, which the file already imports statics from.

What these tests pin down, taken together, is this. A refused or unknown number never leaves a payable bill on screen. An amount operator never charges without a number. The subdivision search can always be undone, whether the list has entries or not.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,12 +53,37 @@
 
     /**
      * For bill operators the recharge button becomes visible once a bill arrives, so it serves as
-     * the signal; a number with no bill would time out here.
+     * the signal; a number with no bill would time out here, so such numbers go through
+     * fetchWithoutBill instead.
      */
     private void fetch(String number) {
         type(R.id.etMobile, number);
         screen.findViewById(R.id.bttnFetch).performClick();
         waitFor(() -> screen.findViewById(R.id.bttnRecharge).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Sends a number that is expected to have no bill and returns the server's message, so the
+     * screen can be checked afterwards instead of waiting for a recharge button that never shows.
+     */
+    private String fetchWithoutBill(String number) {
+        type(R.id.etMobile, number);
+        screen.findViewById(R.id.bttnFetch).performClick();
+        return waitForMessage();
+    }
+
+    // Asserts that no bill is on the screen and nothing can be paid
+    private void assertNoBillShown() {
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.bttnRecharge).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.liBilldetails).getVisibility());
+    }
+
+    // Opens the subdivision or city picker once its list has arrived
+    private AlertDialog openPicker() {
+        screen.findViewById(R.id.imgSubdivisioncode).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listView) != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static void click(AlertDialog dialog, int id) {
@@ -105,16 +131,22 @@
 
     /**
      * An empty number is refused synchronously, so latestMessage reads it at once; 5555555 is sent
-     * to the server, which finds no bill.
+     * to the server, which finds no bill. Neither leaves bill details or the recharge button on
+     * screen, fetch stays available, and a blank number after the server's refusal is still
+     * refused at once.
      */
     @Test
     public void fetchRefusesAnEmptyOrUnknownNumber() {
         open("BSES");
         screen.findViewById(R.id.bttnFetch).performClick();
         assertEquals("Please enter number", latestMessage());
-        type(R.id.etMobile, "5555555");
-        screen.findViewById(R.id.bttnFetch).performClick();
-        assertEquals("No bill found for this number", waitForMessage());
+        assertNoBillShown();
+        assertEquals("No bill found for this number", fetchWithoutBill("5555555"));
+        assertNoBillShown();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bttnFetch).getVisibility());
+        type(R.id.etMobile, "");
+        screen.findViewById(R.id.bttnFetch).performClick();
+        assertEquals("Please enter number", latestMessage());
     }
 
     /**
@@ -147,6 +179,20 @@
         type(R.id.etAmount, "100");
         assertEquals("Recharge successful of Rs 100.00 to 7007007", pay(null));
         assertEquals("900.00", serverValue(RETAILER_LOGIN, "balance"));
+    }
+
+    /**
+     * An amount operator still needs a number: with 100 typed but no number the payment is
+     * refused before any dialog, and the balance stays at 1000.00.
+     */
+    @Test
+    public void amountOperatorsRefuseAPaymentWithoutANumber() throws Exception {
+        prefs().edit().putString("pinsecurity", "off").commit();
+        open("CES");
+        type(R.id.etAmount, "100");
+        screen.findViewById(R.id.bttnRecharge).performClick();
+        assertEquals("Please enter number", latestMessage());
+        assertEquals("1000.00", serverValue(RETAILER_LOGIN, "balance"));
     }
 
     /**
@@ -194,6 +240,24 @@
     }
 
     /**
+     * A search that matches no entry shows 0 rows, and clearing it brings back all 3, so a
+     * mistyped query never loses the list. Nothing is chosen, so the field stays empty.
+     */
+    @Test
+    public void subdivisionSearchWithNoMatchCanBeCleared() {
+        open("JHAR");
+        fetch("3003003");
+        AlertDialog picker = openPicker();
+        ListView list = picker.findViewById(R.id.listView);
+        EditText search = picker.findViewById(R.id.search);
+        search.setText("zzz");
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        search.setText("");
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("", text(R.id.etSubdivisioncode));
+    }
+
+    /**
      * For TPL the same field is labelled City, and the picker lists cities, with Agra at position
      * 2.
      */
@@ -231,7 +295,8 @@
 
     /**
      * The stored password is changed after the screen opens, so the subdivision request returns no
-     * entries. Searching that empty list must still work and show 0 rows.
+     * entries. Searching that empty list, and clearing the search again, must still work and show
+     * 0 rows.
      */
     @Test
     public void anEmptySubdivisionListCanBeSearched() {
@@ -243,5 +308,7 @@
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) picker.findViewById(R.id.search)).setText("sou");
         assertEquals(0, ((ListView) picker.findViewById(R.id.listView)).getAdapter().getCount());
+        ((EditText) picker.findViewById(R.id.search)).setText("");
+        assertEquals(0, ((ListView) picker.findViewById(R.id.listView)).getAdapter().getCount());
     }
 }
